Opening an attachment copies it into the app's folder on external storage under its own display name, and whatever file already has that name there is silently replaced. Someone who opens two different attachments that are both called "report.pdf" loses the first copy. Callers need a way to ask that an existing file be kept, with the new copy saved under a numbered name such as "report (1).pdf". The current behaviour has to stay the default, so that the existing splash screen call and tests get exactly what they get today.

Today the method reads the intent's data Uri and works out a display name. For a "file" Uri it uses the last path segment; for a "content" Uri it uses the OpenableColumns.DISPLAY_NAME column. It splits that name at the last dot into fileBasename and fileExtension, builds target as tempDir plus the rejoined name, and rejects any target whose canonical path does not start with the canonical tempDir path plus a separator. It then opens a FileOutputStream on that path. A comment right above that line says plainly that a file with the same name is overwritten, and that is the gap: there is no way to keep what is already in the folder.

The cause is simply that the target name is fixed by the display name. Attachments from mail are very often named generically, so collisions are likely and not an edge case. When one happens, the earlier copy is truncated by the FileOutputStream and replaced. If the copy then fails halfway, the cleanup after the catch deletes gmailFile, which is the same path, so the old file is gone as well.

The default has to stay as it is. The splash screen calls the two-argument method and expects the current result, and a unit test asserts null for an intent through the same two-argument signature. So I keep that signature and make it delegate to a new three-argument overload, passing true for a flag called overwriteExisting. Passing true runs exactly the path that exists today, and the existing Javadoc gains one sentence stating that a same-named file is replaced. The new overload documents the flag and the numbered names, and notes that null can also mean no free name was found.

When the flag is false, I want the first free name in the form "basename (n)ext", which is the convention most file managers use. I pick it with a small private helper, reserveFreeTarget. It tries the plain name first, then n from 1 up to a class constant MAX_NUMBERED_NAMES of 100, which makes 101 attempts in all, and returns null if every name is taken. The method then returns null as well, which matches how it already reports every other failure.

I claim each candidate with File.createNewFile rather than checking exists() and then opening the stream. createNewFile is atomic and returns false when the file is already there. If I used a separate existence check, two openings in quick succession, for example a repeated intent delivery, could both decide that the same free name was theirs and then overwrite each other. Reserving the name as an empty file closes that window.

The ordering around the path check matters. I keep the canonical check on the plain name exactly where it is and run the reservation after it. The numbered names only append " (n)" to the basename and never add a separator, so they land in the same directory as the name that was just checked. A display name like "../x.pdf" is therefore still rejected before anything is created. If I reserved first and checked afterwards, a rejected name would leave a stray empty file behind, possibly outside the folder.

Reservation happens before gmailFile is set, so the existing cleanup keeps working. Once target is replaced by the reserved file and assigned to gmailFile, any failure during the copy deletes only that new, partly written file and never the original that we meant to keep. If createNewFile throws an IOException, for example because mkdirs failed and the folder does not exist, gmailFile is still null and nothing is deleted. The catch turns the exception into the usual null return. The helper declares IOException, so java.io.IOException has to be imported.

Take an example where the folder already holds "report.pdf" and a content Uri reports the display name "report.pdf". Under the present lines, and under the two-argument call after the change, the copy is written over "report.pdf" and that File is returned. Under the three-argument call with false, createNewFile on "report.pdf" returns false and on "report (1).pdf" returns true. The copy is written to "report (1).pdf" and the original stays untouched. If "report (1).pdf" also exists, the result is "report (2).pdf".

A second example is a display name of "report.v2.pdf" with nothing yet in the folder. The basename is "report.v2" and the extension ".pdf", as the existing comment describes. The plain name is free, so with either flag value the file is "report.v2.pdf", just as today. A numbered collision would give "report.v2 (1).pdf", which keeps the real extension last so the file still opens as a PDF. A name without a dot, such as "notes", returns null before any of this runs, so nothing changes there.

There is one smaller effect. With false, a file:// intent that points at a file already in this folder now produces a numbered copy instead of copying the file onto itself. That is the safer outcome, and the default path is unaffected.

Two comments need fixing. The one above the FileOutputStream must now say that overwriting only happens when overwriteExisting is true, and that otherwise the target is the empty file reserved earlier. The comment above gmailFile = target gains a line saying that, when an existing file is kept, the file assigned is the newly reserved one. Nothing else in the body changes: the Uri handling, the extension rule and the copy loop stay as they are.

I considered asking the caller for a different file name or folder instead, but the caller does not know the display name until this method has read it. Putting the choice inside the method with one boolean is the smallest interface that solves the collision.

Tests should pin down a few things. Calling with true over an existing "a.pdf" replaces its contents. Calling with false leaves "a.pdf" unchanged and returns "a (1).pdf" with the new contents. A second call with false returns "a (2).pdf". A display name that escapes the folder still returns null and creates no file with either flag value. The existing assertNull through the two-argument call must keep passing unchanged.

@@ -10,20 +10,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public class IntentUtil {
     /**
+     * How many numbered names are tried before giving up when an existing file
+     * must be kept.
+     */
+    private static final int MAX_NUMBERED_NAMES = 100;
+
+    /**
      * Copies the file referenced by the intent's data Uri into the app's folder
-     * on external storage.
+     * on external storage. A file with the same name in that folder is
+     * overwritten.
      *
      * @param context
      * @param intent
      * @return the copied file, or null if it could not be copied
      */
     public static File readFileFromGmailOpenWithIntent(Context context, Intent intent) {
+        return readFileFromGmailOpenWithIntent(context, intent, true);
+    }
+
+    /**
+     * Copies the file referenced by the intent's data Uri into the app's folder
+     * on external storage.
+     *
+     * @param context
+     * @param intent
+     * @param overwriteExisting true to replace a file with the same name, false to
+     *                          keep it and save the copy as "name (1).ext",
+     *                          "name (2).ext" and so on
+     * @return the copied file, or null if it could not be copied or no free name
+     * was found
+     */
+    public static File readFileFromGmailOpenWithIntent(Context context, Intent intent,
+                                                       boolean overwriteExisting) {
         File gmailFile = null;
         String filename = null;
         Uri uri = null;
@@ -92,13 +117,23 @@
             if (!target.getCanonicalPath().startsWith(tempDirPath)) {
                 return null;
             }
+            if (!overwriteExisting) {
+                // The numbered names only add " (n)" to the basename, so they stay in the folder
+                // that was checked above.
+                target = reserveFreeTarget(tempDir, fileBasename, fileExtension);
+                if (target == null) {
+                    return null;
+                }
+            }
             // It is set before copying so that the cleanup below can delete a partly written file.
+            // When an existing file is kept, this is the newly reserved empty file, never the old one.
             gmailFile = target;
 
             // Use the ContentResolver of the current activity to
             // deal with the Uri
             input = context.getContentResolver().openInputStream(uri);
-            // A file with the same name is overwritten.
+            // With overwriteExisting, a file with the same name is overwritten; otherwise the
+            // target is the empty file reserved above.
             output = new FileOutputStream(gmailFile.toString());
             byte[] buffer = new byte[4096];
             int size = 0;
@@ -131,4 +166,25 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first name in the folder that is not taken, starting with the
+     * plain name and then trying "basename (1)ext", "basename (2)ext" and so on,
+     * and creates it empty so that it cannot be taken by another copy first.
+     *
+     * @return the reserved file, or null if every name tried is taken
+     */
+    private static File reserveFreeTarget(File dir, String basename, String extension)
+            throws IOException {
+        for (int i = 0; i <= MAX_NUMBERED_NAMES; i++) {
+            String name = i == 0
+                    ? basename + extension
+                    : basename + " (" + i + ")" + extension;
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
